The display time logged when an ad closes is measured with the wall clock. If the device time changes while an ad is open, the logged durations are wrong. This can happen through a manual change, a network time sync or a time zone correction. A backwards jump gives negative seconds and milliseconds and fires every "closed within" event. A forwards jump turns a short view into an hour-long one. The duration should reflect only the real time the ad was open, whatever happens to the clock. A close without a prior open should still log nothing.

Today `onAdOpened()` stores `System.currentTimeMillis()` in `startTime`. `onAdClosed()` subtracts that from a second `System.currentTimeMillis()` reading. The difference is used three ways: it is rounded into `display_time`, cast into `display_time_ms`, and compared against 5000, 10000 and 60000 to decide which of the `_5_sec`, `_10_sec` and `_1_min` events fire. All of that assumes the two readings come from a clock that only moves forward at a steady rate. The wall clock makes no such promise. It follows whatever the system time is set to, and that can be corrected by network time or changed by the user at any moment, including while an interstitial or banner is open.

Here is what goes wrong. Say the ad opens at wall time 1,000,000 ms. Three seconds later the clock is set back by an hour, 3,600,000 ms, and the ad then closes. `time` becomes -3,597,000. `Math.round(time / 1000f)` logs -3597 as `display_time`, and `display_time_ms` is negative as well. Because -3,597,000 is below 5000, 10000 and 60000, all three threshold events fire, so the view counts as a very short one. If the clock instead moves forward by an hour, `time` is 3,603,000. `display_time` is 3603 and no threshold event fires, although the user looked at the ad for three seconds.

The cause is the choice of clock, so I switch to the monotonic one. `SystemClock.elapsedRealtime()` counts milliseconds since boot. It never goes backwards and is not touched by wall clock changes. It also keeps counting through deep sleep. That matters if the screen turns off while a full-screen ad is up, because the time until close really did pass. `SystemClock.uptimeMillis()` would stop during sleep and undercount those cases, so I prefer `elapsedRealtime()`. It lives in `android.os`, which the file already draws `Bundle` from, so the only new import is `android.os.SystemClock`.

With the same three-second view and an hour's wall clock jump in either direction, the new code reads a difference of 3000. `Math.round(3000 / 1000f)` gives a `display_time` of 3 and a `display_time_ms` of 3000. Since 3000 is below all three thresholds, the base event plus the `_5_sec`, `_10_sec` and `_1_min` events fire. That matches what the existing comment says should happen for 3000 ms, and it no longer depends on the clock staying put.

The second part concerns the sentinel. The code uses `startTime == 0` to mean "no `onAdOpened()` since the last report". That makes a close without an open log nothing, and makes a repeated close log only once. With wall time, 0 was never a real reading. With `elapsedRealtime()` it is also practically never 0 once the app runs, but relying on that is needlessly implicit. I introduce a named constant of -1, which `elapsedRealtime()` can never return. I initialise `startTime` to it, compare against it in `onAdClosed()`, and reset to it after reporting. The guard behaves exactly as before, and the meaning now sits in one place. The existing comment above the check names 0, so it has to be rewritten to refer to the new marker. The comment on the field explains why the monotonic clock is used, so a later change does not quietly go back to `currentTimeMillis()`.

Nothing else about the output changes. The event names, the `ad_unit`, `display_time` and `display_time_ms` keys, the rounding and the cumulative thresholds stay as they are, so dashboards built on these events keep working. The comment about the int cast wrapping only for spans above about 24.8 days remains true. The cast still applies to a millisecond difference, and a monotonic difference is never negative, so it is only ever subject to that upper bound.

Callers are unaffected. Both places that construct the tracker pass a context and an ad unit id and override methods in anonymous subclasses. `onAdOpened()` stays `final`, and the constructor signature does not change. `clickGuard.recordClick()` is still called on open, and the load result logging is untouched.

A test should pin down four things, and Robolectric's controllable `SystemClock` is probably the easiest way to drive them. First, open, advance the clock by 3000 ms and close. That should log `display_time` 3, `display_time_ms` 3000, and all three threshold events. Second, close without opening first. That should log nothing. Third, close twice after one open. That should log only once. Fourth, advance the clock by 4500 ms before closing. That should give a `display_time` of 5 and skip nothing but... actually it still fires all three thresholds, since 4500 is below 5000. A further case can change the wall clock between open and close and check that the logged values follow only the elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.core.AdEventListener;
 import ads.core.LoadAdError;
@@ -11,7 +12,13 @@
  * Logs load results and how long an ad stayed open, and records clicks through ClickGuard.
  */
 public class AdEventTracker extends AdEventListener {
-    private long startTime;
+    // Marker for "no onAdOpened() since the last report"; elapsedRealtime() never returns it.
+    private static final long NOT_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() at onAdOpened(), or NOT_OPENED. The monotonic clock is used
+    // because System.currentTimeMillis() follows the wall clock, which the user or network time can
+    // move while the ad is open and which would then give negative or inflated display times.
+    private long startTime = NOT_OPENED;
     private final String adUnit;
     private final ClickGuard clickGuard;
     private final String eventName = "ad_closed";
@@ -25,7 +32,7 @@
     // Marks the start of the display time and records the click
     @Override
     public final void onAdOpened() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         clickGuard.recordClick();
     }
 
@@ -41,11 +48,11 @@
     // Logs how long the ad was displayed since onAdOpened()
     @Override
     public void onAdClosed() {
-        // 0 means no onAdOpened() since the last report, so a close without an open logs nothing and
-        // repeated calls
-        // log once.
-        if (startTime != 0) {
-            final long time = System.currentTimeMillis() - startTime;
+        // NOT_OPENED means no onAdOpened() since the last report, so a close without an open logs
+        // nothing and repeated calls log once.
+        if (startTime != NOT_OPENED) {
+            // Monotonic difference, so it is never negative and ignores wall clock changes.
+            final long time = SystemClock.elapsedRealtime() - startTime;
             // Rounds to the nearest second: 4499 ms gives 4, 4500 ms gives 5.
             final int seconds = Math.round(time / 1000f);
             final Bundle params = new Bundle();
@@ -65,7 +72,7 @@
             if (time < 60000) {
                 Logger.getInstance().logEvent(eventName + "_1_min", params);
             }
-            startTime = 0;
+            startTime = NOT_OPENED;
         }
     }
 
